When a synchronous server call takes longer than two seconds on the UI thread, a "calling server, please wait" window opens. The UI thread then blocks until the call ends, so the window probably never gets painted properly. Even when it does show, it looks the same after three seconds as after thirty, and users cannot tell a slow call from a hung client. The wait window should appear with its contents drawn, and it should show how long the call has been running, refreshed about once a second until the call finishes.

startFacadeCallerThread starts the worker and waits on the latch for MILLIS_BEFORE_WAIT_POP_UP. If the worker is not done and the current thread has a Display, it builds a Shell with one wrapping Label whose text is the bundle text, a blank line, and the message followed by "...". It opens that shell and then sits in latch.await() with no timeout until the worker counts down. The only thing that breaks that wait is an InterruptedException, which is logged before waiting resumes.

The problem is how SWT behaves when the UI thread is blocked. shell.open() asks for the window to be shown, but painting happens when paint requests are processed. Because the thread goes straight into latch.await(), nobody processes them until the call is over. On most platforms the popup is therefore probably an empty frame or nothing at all. Even if it were drawn, its text never changes, so it carries no information after the moment it appears.

I don't want to run a full readAndDispatch loop while waiting. That would let input events reach the application in the middle of a call that every caller treats as synchronous, and code like the KPI wizard or the cash register close, which use the returned value right away, would suddenly be open to re-entrancy. Control.update() is the narrower tool. It only processes outstanding paint requests for that control and does not dispatch input. So I call shell.update() once right after open(), and again each time the text changes.

For the refresh, the popup branch waits in slices of a new constant, MILLIS_BETWEEN_POPUP_UPDATES, set to 1000. Each slice that ends without the latch opening rewrites the label with the elapsed time since thread start, then calls shell.layout() so the wrapped label gets re-laid out before shell.update(). When there is no popup (label is null, for example off the UI thread or for calls faster than two seconds) the loop keeps the plain untimed latch.await(), so those paths behave exactly as now. Interrupts keep the current handling in both branches: they are logged and the wait continues. The method still returns only after the worker has counted down. The comment above the loop and the method's javadoc need updating to describe the refresh.

The text is built in one small helper so the first text and the refreshed text can't drift apart. It is the existing bundle text, the same "\n\n     " separator and the message, then "... " plus the elapsed whole seconds and " s". The elapsed value is ServerTimeSource.getMillis() minus threadStartTime. That is the same clock and start point the duration logging below already uses, so the number in the popup matches what ends up in the warn or debug log. The only user-visible difference in the initial text is the appended seconds.

Two examples. For a call that takes 4500 ms on the UI thread, today the popup opens at about 2000 ms and keeps the text "…message..." unpainted until it closes at 4500 ms. With the new lines it opens at about 2000 ms showing "message... 2 s", refreshes to "3 s" near 3000 ms and "4 s" near 4000 ms, and the latch opens at 4500 ms, ending the loop. For a call that finishes in 1200 ms the first timed await returns true, no shell is made, label stays null and nothing differs from today.

Edge cases are small. Integer division truncates, so 2999 ms shows "2 s", which is fine for a progress hint. The shell cannot be closed by the user while the UI thread is blocked, because no input events are dispatched. So the label and shell stay valid during the loop, and the existing shell.close() after the logging is still correct. The duration logging, the MILLIS_BEFORE_WARNING threshold and every return value of both callFacade overloads are untouched. The async paths never reach startFacadeCallerThread.

A test should pin the text helper, for example that 2000 ms and 2999 ms both give "2 s" after the message. It should also check that a latch counted down before the first slice ends leaves the no-popup path with no label. The refresh interval behaviour is easiest to check by counting down the latch after a known delay and making sure the method returns promptly rather than waiting a full extra slice.

@@ -42,6 +42,10 @@
 	 */
 	private static final int MILLIS_BEFORE_WAIT_POP_UP = 2000;
 	private static final int MILLIS_BEFORE_WARNING = 3000;
+	/**
+	 * Interval at which the <i>wait</i> popup refreshes the elapsed time it shows.
+	 */
+	private static final int MILLIS_BETWEEN_POPUP_UPDATES = 1000;
 
 	/**
 	 * Runs one facade call on its own thread. EJBException and ClientException from the callback
@@ -496,7 +500,8 @@
 	/**
 	 * Starts the worker and blocks the calling thread until the worker finishes. On a UI thread, a
 	 * wait shell showing message opens if the call is still running after
-	 * MILLIS_BEFORE_WAIT_POP_UP (2000 ms).
+	 * MILLIS_BEFORE_WAIT_POP_UP (2000 ms). While open, the shell repaints itself and shows the
+	 * elapsed seconds, refreshed every MILLIS_BETWEEN_POPUP_UPDATES (1000 ms).
 	 */
 	private static void startFacadeCallerThread(Thread facadeCallerThread, CountDownLatch latch, String message) {
 		long threadStartTime = ServerTimeSource.getMillis();
@@ -513,6 +518,7 @@
 		// get the popup.
 		boolean showBusyCallingServer = !done && (Display.getCurrent() != null);
 		Shell shell = null;
+		Label label = null;
 		if (showBusyCallingServer) {
 			shell = new Shell(Display.getCurrent().getActiveShell());
 			// A 300x120 pixel shell, scaled for the screen and centred over the active shell.
@@ -520,17 +526,26 @@
 			DialogHelper.placeDialogInCenter(Display.getCurrent().getActiveShell(), shell);
 			shell.setText(ClientBundleHandleFactory.getDialogs().getText("BusyCallingServer.title"));
 			shell.setLayout(UITools.getFormLayout(10, 10));
-			Label label = new Label(shell, SWT.WRAP);
-			label.setText(ClientBundleHandleFactory.getDialogs().getText("BusyCallingServer.text") + "\n\n     " + message + "...");
+			label = new Label(shell, SWT.WRAP);
+			label.setText(getBusyText(message, ServerTimeSource.getMillis() - threadStartTime));
 			shell.open();
+			// The UI thread is blocked below, so paint requests are processed explicitly.
+			shell.update();
 		}
 
 		// Interrupts are logged and the wait resumes, so this method returns only after the worker
-		// has counted down.
+		// has counted down. While the wait shell is open, its text is refreshed with the elapsed
+		// time every MILLIS_BETWEEN_POPUP_UPDATES.
 		while (true) {
 			try {
-				latch.await();
-				break;
+				if (label == null) {
+					latch.await();
+					break;
+				}
+				if (latch.await(MILLIS_BETWEEN_POPUP_UPDATES, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+				updateBusyLabel(shell, label, message, ServerTimeSource.getMillis() - threadStartTime);
 			} catch (InterruptedException e) {
 				log.error(e.toString(), e);
 			}
@@ -550,4 +565,20 @@
 		}
 	}
 
+	/**
+	 * Text of the <i>wait</i> popup: the bundle text, the message and the elapsed whole seconds.
+	 */
+	private static String getBusyText(String message, long elapsedMillis) {
+		return ClientBundleHandleFactory.getDialogs().getText("BusyCallingServer.text") + "\n\n     " + message + "... " + (elapsedMillis / 1000) + " s";
+	}
+
+	/**
+	 * Rewrites the popup text and repaints the shell without dispatching input events.
+	 */
+	private static void updateBusyLabel(Shell shell, Label label, String message, long elapsedMillis) {
+		label.setText(getBusyText(message, elapsedMillis));
+		shell.layout();
+		shell.update();
+	}
+
 }
